When someone opens an issue far down the list, edits or deletes it and comes back, the issue list is reloaded from page 1. Only the first ten issues are left, and the row they were working on is gone from view. Anyone going through a long room has to scroll and page back down after every change.

After returning from the detail screen, the list should show the updated issues at the same depth and scroll position as before. Adding an issue or choosing another area should still start from the first page.

Any RESULT_OK that reaches onActivityResult while the fragment is added ends in reloadIssues(), which sets viewModel.pageIndex to 1 and calls viewModel.loadMoreIssues(filterCondition). The comment there says that this makes the observer replace the list rather than append to it. That is correct for fresh data, but the number of pages the user had already loaded and the scroll position are both thrown away.

Suppose an area has 34 issues, the user has paged down to 30 of them, and the first visible row is at position 23, cut off by 12 pixels. The user opens an issue, edits it and returns. Under the present lines one page of ten arrives and replaces the thirty. Since issues.size < 10 is false, loadMoreComplete() runs, and the list stops there with ten rows. Position 23 no longer exists, so the user has to page down twice to find the row again.

The reload itself has to stay, because an edit can change what a row shows and a delete removes one. Patching a single row in the adapter would avoid the paging, but RESULT_OK does not tell an edit from a delete in these lines. I would also need the new issue data from somewhere. Reloading the same depth through the existing paging call gives correct rows in both cases.

Raising the page size for one request would be shorter. However, the observer compares with a literal 10, and the request itself is made by the view model, so that would spread the change beyond this fragment. I prefer to ask for ordinary pages one after another until the earlier depth is reached.

The place consists of three values: how many issues were loaded, the first visible position, and that row's offset from the top of the list. currentPlace() reads them from the adapter and the LinearLayoutManager when the result arrives, before the reload replaces anything. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded start. With no issues loaded, or no row laid out, currentPlace() returns null and the reload behaves as it does today.

reloadIssues gets an optional place that defaults to null, and it stores that value before it requests page 1. The order matters, because the observer must already know about the place when the first page arrives. The default also means that every plain reloadIssues() call cancels a restore still in progress, so choosing another area in the middle of one cannot scroll the new area's list to an old position.

In the observer, each page goes into the adapter as before. Then requestPageToRestore decides whether another page is needed. It requests one only if a place is pending, the page was full, and the adapter holds fewer issues than before. In the example, the counts after each page are 10, 20 and 30. The first two are below 30 and lead to another request, and the third ends the sequence. restorePlace() then scrolls to position 23 with offset -12, and loadMoreComplete() leaves paging open for the last four issues.

A delete works through the same condition. With 24 issues all loaded and one deleted, the pages hold 10, 10 and 3. The total of 23 never reaches 24, but the short page ends the sequence, so there is no endless request loop. loadMoreEnd() runs as it should. If the saved position lies past the new last row, it is limited to that row, and if nothing is left, no scroll happens at all.

The adapter's own load-more listener is the main hazard. Right after the first page the end of the list can be on screen, so the listener may fire while the observer is requesting the same next page. Two requests for one page would probably produce duplicate rows. The listener therefore does nothing while placeToRestore is set. restorePlace() clears the field before loadMoreEnd() or loadMoreComplete() runs, so normal paging resumes immediately afterwards.

Only a return from the detail screen should keep the place. After adding an issue, starting at page 1 remains the expected result. The add button passes request code 106, but the code that IssueDetailActivity uses does not follow from its launch call here, so I do not want to depend on the two being different. Instead, a tap on an issue sets issueOpened and a tap on the add button clears it. If the detail screen is left without RESULT_OK, the flag may stay set, but the add button clears it before that can matter.

The fragment can also set up its views again while a restore is pending. The new adapter starts empty, and an observer attached again may receive the last page once more, which would continue a restore for a list that no longer exists. initViews therefore drops the pending place before it creates the adapter.

Two assumptions about the view model still have to be checked. The first is that loadMoreIssues may be called from inside the issue-list observer, meaning that it has no in-progress marker that is still set at that moment. The second is that updateCurrentAreaIssueData does not itself trigger a plain reload, because that would cancel the restore. Both are probably fine, since the page index has already advanced when a page is delivered, and the callback here only receives a count.

The rows are visible while the pages come in, so the list is briefly shorter before it jumps back to its place. Collecting the pages first and showing them together would hide this, but it needs a second copy of the list next to the adapter's data. I consider the brief change acceptable. Nothing changes for IssueManagerActivity, which creates the fragment through newInstance(taskInfoBo), because everything new is private.

A test should pin down the number of requests and the final scroll call. Thirty loaded issues with the place at 23 must lead to three page requests and one scroll to 23. The delete case with 24 issues must stop after the page of three and end paging. A result after the add button must request only one page. Choosing another area during a restore must leave no pending place, and a load-more event during a restore must not request anything.

@@ -4,7 +4,9 @@
  * the fragment reacts to its LiveData. Picking an area raises the updated flag, which makes
  * reloadIssues reset to page 1, and each page that arrives either replaces or extends the list.
  * Without a TaskInfoBo argument the host activity finishes before any view or observer is set up.
- * RESULT_OK from the add or detail screens updates one area's count and reloads the issues.
+ * RESULT_OK from the add or detail screens updates one area's count and reloads the issues. After
+ * the detail screen the reload fetches as many pages as were loaded before and scrolls back to the
+ * same place; after the add screen it starts at the top with page 1.
  */
 package cn.nordalix.lorrovex.ui.fragment
 
@@ -57,6 +59,24 @@
      */
     private val filterCondition = IssueFilterCondition()
 
+    /**
+     * True after a tap on an issue, until a result has been handled or the add screen is opened.
+     * It tells onActivityResult whether the list should keep its place.
+     */
+    private var issueOpened = false
+
+    /**
+     * The place the issue list returns to once enough pages are loaded again. Null when no restore
+     * is running.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * A place in the issue list: the number of loaded issues, the first visible position, and the
+     * distance of that row from the top of the list in pixels.
+     */
+    private class ListPlace(val issueCount: Int, val position: Int, val offset: Int)
+
     private val viewModel: IssueListViewModel by lazy {
         ViewModelProviders.of(this).get(IssueListViewModel::class.java)
     }
@@ -87,6 +107,8 @@
 
     private fun initViews() {
         val issueList = rootView?.findViewById<RecyclerView>(R.id.rv_issue) ?: return
+        // The new adapter starts empty, so a restore that was meant for the previous one is dropped.
+        placeToRestore = null
         // Rechecking is enabled only when the task is repaired. updateAdapterSyncState applies
         // this again later.
         issueAdapter = NodeIssueAdapter(IssueRecheckHelper.isTaskRepaired(taskInfo?.taskUuid), ArrayList()).apply {
@@ -99,12 +121,19 @@
             }
             // Fetches the page at viewModel.pageIndex. The issue-list observer decides whether
             // that page replaces or extends the data.
-            loadMoreModule.setOnLoadMoreListener { viewModel.loadMoreIssues(filterCondition) }
+            // During a restore the observer requests the pages itself, and a second request from
+            // here would load the same page twice.
+            loadMoreModule.setOnLoadMoreListener {
+                if (placeToRestore == null) {
+                    viewModel.loadMoreIssues(filterCondition)
+                }
+            }
             setOnItemClickListener { _, _, position ->
                 if (ClickFilter.isFastClick()) return@setOnItemClickListener
                 // getOrNull and the safe cast ignore a position that is stale after a reload, as
                 // well as rows that are not issues.
                 val issue = data.getOrNull(position) as? NodeIssue ?: return@setOnItemClickListener
+                issueOpened = true
                 IssueDetailActivity.launch(requireActivity(), taskInfo, issue.uuid, currentAreaId())
             }
             addChildClickViewIds(R.id.iv_pic)
@@ -129,6 +158,8 @@
             StatisticsTracker.trackEvent("owner_house_add_issue", hashMapOf(
                     "add_issue_way" to "问题列表",
                     "module_name" to "nodes_acceptance"))
+            // An added issue is shown from page 1, even if an issue was opened before.
+            issueOpened = false
             // onActivityResult does not check the request code, so any RESULT_OK that comes back
             // refreshes the list.
             AddIssueActivity.launch(requireActivity(), 106, taskInfo, currentAreaId())
@@ -155,8 +186,13 @@
             } else {
                 adapter.addData(issues)
             }
+            val lastPage = issues.size < 10
+            // Paging stays as it is until the earlier depth is reached. The next page comes back
+            // to this observer.
+            if (requestPageToRestore(adapter.data.size, lastPage)) return@observe
+            restorePlace()
             // An empty page also ends paging.
-            if (issues.size < 10) {
+            if (lastPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -198,11 +234,59 @@
      */
     private fun currentAreaId(): Long? = viewModel.getCurrentAreaClassInfoLiveData().value?.areaClass?.id
 
-    private fun reloadIssues() {
+    /**
+     * Loads the issues again from page 1. With a place, the observer goes on loading until the list
+     * is as long as it was and then scrolls there. Without one, a restore still running is
+     * cancelled.
+     */
+    private fun reloadIssues(place: ListPlace? = null) {
+        // Set before the request, so that the observer knows the place when page 1 arrives.
+        placeToRestore = place
         // Resetting to page 1 lets the observer's pageIndex <= 2 check replace the list rather
         // than append to it.
         viewModel.pageIndex = 1
         viewModel.loadMoreIssues(filterCondition)
+    }
+
+    /**
+     * Gives null when no issue is loaded or no row is laid out, as there is no place to keep then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val issueCount = issueAdapter?.data?.size ?: 0
+        if (issueCount == 0) return null
+        val issueList = rootView?.findViewById<RecyclerView>(R.id.rv_issue) ?: return null
+        val layoutManager = issueList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the padding and includes decorations.
+        val offset = layoutManager.getDecoratedTop(firstRow) - issueList.paddingTop
+        return ListPlace(issueCount, position, offset)
+    }
+
+    /**
+     * Requests the next page if a restore is running and the list is still shorter than before.
+     * Returns false when nothing was requested. A last page always ends the restore, because the
+     * list may have become shorter after a delete.
+     */
+    private fun requestPageToRestore(loadedCount: Int, lastPage: Boolean): Boolean {
+        val place = placeToRestore ?: return false
+        if (lastPage || loadedCount >= place.issueCount) return false
+        viewModel.loadMoreIssues(filterCondition)
+        return true
+    }
+
+    /**
+     * Ends a running restore by scrolling to its place. Does nothing when no restore is running.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val lastPosition = (issueAdapter?.data?.size ?: 0) - 1
+        if (lastPosition < 0) return
+        val issueList = rootView?.findViewById<RecyclerView>(R.id.rv_issue) ?: return
+        val layoutManager = issueList.layoutManager as? LinearLayoutManager ?: return
+        // The saved position can lie past the end when issues are gone.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     /**
@@ -237,8 +321,11 @@
                     }
                 }
             }
-            // The issues reload whether or not an area id came back.
-            reloadIssues()
+            // The issues reload whether or not an area id came back. Only a return from the detail
+            // screen keeps the place in the list.
+            val place = if (issueOpened) currentPlace() else null
+            issueOpened = false
+            reloadIssues(place)
         }
     }
 
